In the two-column picture grid, the image area of a card can end up with a size or picture that does not belong to it. A picture without images keeps whatever size the recycled card had before, and an image still loading for the previous picture can replace its placeholder. A picture whose first image is reported with a zero width or height gets an absurdly tall or collapsed area. Each card should depend only on its own picture. Where there are no usable proportions, the image area should be a square of the normal column width. Well-formed images must keep their present size.

The sizing code runs only when the picture has at least one image. It takes the screen width, subtracts 24, halves the result in integer arithmetic, and derives the height from the first image's reported width and height. The other branch hides the badge and puts ic_place_holder into the image view, and does nothing else to that view. The two faults have one root: the image view's state is not fully decided by the picture being bound.

The first fault is in the branch without images. Holders are recycled, so the view arrives with the layout params of the previous picture. On a 1081px screen the column is 528px, and a 1200x900 image leaves the view at 528 wide and about 396 high. If that holder is then bound to a picture with no images, the placeholder sits in 528 by 396. Had the previous image been 1200x2400, it would sit in roughly 528 by 1056. The same picture therefore looks different depending on scroll history.

That branch also leaves a running request alone. The image branch ends in into(iv), which starts an asynchronous load tied to the view. If the holder is rebound before the load finishes, setting the placeholder does not cancel it, since setImageSrc is probably just a plain setter for the drawable. When the old request completes, it draws the previous picture's image over the placeholder. The comment claiming that the placeholder replaces any image a recycled holder was showing is true only for loads that have already finished.

The second fault is in the division. With a reported size of 0x900, the ratio is 528 divided by 0 in float arithmetic, which is infinity. Multiplying by 900 keeps it infinite, and the cast to int gives 2147483647 as the height. With 0x0, infinity times zero is NaN, which casts to 0, so the image area vanishes. With 1200x0 the height is 0 as well. No exception is thrown in any of these cases, so the bad value goes straight into the layout params.

I want one place that sets the size for both branches, so I move the calculation into a private resizeImage that takes the view and the reported width and height. When both are positive it uses the same formula as now, in the same float arithmetic, so 1200x900 still gives 528 by about 396. Otherwise the height equals the column width: 0x900, 0x0 and 1200x0 all give 528 by 528. The branch without images passes zeros and lands on the same square. The method returns the params because the image branch goes on to decode at the computed card size.

A square is a choice, but it needs no extra resource and is stable on every bind. Restoring the height from the item layout would mean remembering it per holder before the first resize, and skipping the resize for bad sizes would bring the stale height straight back. One visible consequence is that a brand-new card without images also becomes a square of the column width instead of keeping whatever its layout declares. That is intended, because fresh and recycled cards should match.

For the pending load I call clear on the request manager obtained from the view's context, before setting the placeholder. The order matters: clearing can reset the view's drawable, so doing it afterwards could wipe out the placeholder. The image branch needs no such call, because starting a new load into the same view already supersedes the old one. An image with an unusable reported size still goes through the normal load, only into a square, since bad metadata does not mean that the file itself is bad.

Tests should bind one holder to a 1200x900 picture and then to one without images, and check that the view is square and still shows the placeholder after the first load has had time to finish. They should also bind first images of 0x900, 0x0 and 1200x0 and expect equal width and height, with 1200x900 pinned to its current size. The constructor is unchanged, so the delegate that creates the adapter with the activity and item_picture_list is unaffected.

@@ -3,6 +3,7 @@
  * an image count badge and the first image. The image is sized to half the screen width minus a
  * margin, and its height keeps that image's aspect ratio. Glide loads the image at exactly that
  * size with the top corners rounded. Pictures with no images show a placeholder and no badge.
+ * Without usable proportions the image area is a square of the same width.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -61,19 +62,8 @@
         if(imgsList != null && imgsList.size() > 0){
             setVisibility(holder,R.id.tv_num,imgsList.size() > 1 ? View.VISIBLE : View.GONE);
             setText(holder,R.id.tv_num,String.format(mContext.getResources().getString(R.string.collection_img_num),imgsList.size()));
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager)iv.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            // The subtraction and halving are done in integer arithmetic before the result is
-            // converted to float. For example, 1081px becomes (1081 - 24) / 2 = 528.
-            float width = (metrics.widthPixels - 24)/2;
-            flp.width = (int)width;
-            // Height follows the first image's proportions. For example, a 528px column and a
-            // 1200x900 image give a ratio of 0.44 and a height of about 396px.
-            float ratio = (width + 0.0f) / imgsList.get(0).getImg_width();
-            flp.height = (int)(ratio * imgsList.get(0).getImg_height());
-            iv.setLayoutParams(flp);
+            Picture.Imgs firstImg = imgsList.get(0);
+            FrameLayout.LayoutParams flp = resizeImage(iv,firstImg.getImg_width(),firstImg.getImg_height());
             // Decodes at the computed card size and skips the memory cache.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -93,9 +83,38 @@
                     .into(iv);
         }else {
             setVisibility(holder,R.id.tv_num,View.GONE);
-            // Also replaces any image a recycled holder was still showing.
+            // A recycled holder may still be loading the previous picture's image. That load is
+            // cancelled before the placeholder is set, so it cannot replace the placeholder later.
+            Glide.with(iv.getContext()).clear(iv);
+            // No image means no proportions, so the size left by the previous picture is reset too.
+            resizeImage(iv,0,0);
             setImageSrc(holder,R.id.iv_img,R.drawable.ic_place_holder);
         }
+    }
+
+    /**
+     * Sizes the image view to the column width and to the height that keeps the proportions of an
+     * image of the given size. If either side is not positive, the view becomes a square.
+     */
+    private FrameLayout.LayoutParams resizeImage(ImageView iv, float imgWidth, float imgHeight) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager)iv.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        // The subtraction and halving are done in integer arithmetic before the result is
+        // converted to float. For example, 1081px becomes (1081 - 24) / 2 = 528.
+        float width = (metrics.widthPixels - 24)/2;
+        flp.width = (int)width;
+        if(imgWidth > 0 && imgHeight > 0){
+            // For example, a 528px column and a 1200x900 image give a ratio of 0.44 and a
+            // height of about 396px.
+            float ratio = width / imgWidth;
+            flp.height = (int)(ratio * imgHeight);
+        }else {
+            flp.height = flp.width;
+        }
+        iv.setLayoutParams(flp);
+        return flp;
     }
 
 
